The recent-channels panel and the four-field form both build their box and columns by hand. The same sequence is written out four times: open a group, create or reuse the node, set its measure policy and locals, refresh the key hash. The copies already differ in small ways, and a slip in just one of them would break composition in a way that is hard to trace. We want that sequence to exist once and serve all four layouts. What appears on screen, and the order of composer calls, must stay exactly as they are today.

Branch 4 opens three layout nodes: an outer box, the panel column and a nested list column. Branch 5 opens one column for its fields. Every one of them goes through the same steps on the composer, starting with the replaceable group keyed -1323940314 and ending with the key hash check. Only the measure policy, the modifier and the names of the locals vary. That makes four copies of a low-level protocol sitting in the middle of code that is otherwise about screen content.

The cause is simply that each layout is emitted inline. The copies have already drifted in form. The box binds ComposeUiNode.Constructor and the three setters to locals, and the two columns after it reuse those locals. Branch 5 passes SetMeasurePolicy and SetResolvedCompositionLocals directly, yet still keeps locals for the constructor and the hash setter. None of this changes behaviour, but a reader has to compare the copies line by line to be sure of that.

The risk is worth taking seriously because composer calls are positional. If one copy read the remembered hash before setting the locals, or called useNode while inserting, the slots for that node would no longer line up, and the failure would probably surface somewhere else. With one definition, a correction to the order reaches every layout in both branches at once.

I want a private function in this class, openLayoutNode, taking the ComposerImpl and the measure policy. It opens the -1323940314 group, reads compoundKeyHash and the current locals, starts the reusable node, creates or reuses it, applies the policy and the locals, and finally does the hash check. Those are the steps all four copies share in the same order, so the body can follow the present sequence call for call.

The first question is whether starting the content belongs in there too. In branch 4 the next call is the helper taking the composer twice along with zero and 2058660585. In branch 5 it is a different overload that receives a SkippableUpdater built on the spot. The two probably amount to the same thing, but I would have to assume that to merge them. Leaving each call where it is keeps the work free of that assumption, at the cost of one line per layout.

The second question is whether to absorb the group that comes before the node. The box uses key 733328855 with rememberBoxMeasurePolicy, while the columns use -483455358 with columnMeasurePolicy and differing arrangements. Folding those in would need either a flag or a second function, and would hide which layout is being built. Passing in a finished policy keeps the shared part down to what is truly identical.

A third option is a function that takes the children as a lambda and closes the node as well. That would be tidier in principle, but the ends are emitted through combined calls with several boolean arguments, and rewriting those means touching the closing side of both branches. I prefer to leave closing alone. The class comment and the comment at the box therefore need to say that the caller still closes what it opened.

One call does move. Today modifierMaterializerOf runs after the hash and the locals are read and just before startReusableNode. In the new arrangement each branch calls it before openLayoutNode, so it comes before the group opens. It receives only the modifier and never the composer, so it has no direct way to affect the group, the hash or the node. The sequence of calls made on the composer itself is unchanged.

Take a first composition of the panel column, with inserting true and a compound hash of 42. Under the present lines the composer starts the node, calls createNode with the constructor, sets the policy and the locals, and then takes the hash path because inserting is true, without calling rememberedValue. Under the new lines openLayoutNode does the same and passes 42 to the same helper along with SetCompositeKeyHash.

Now take a recomposition of the branch 5 column, with inserting false and a stored hash of 42. If the current hash is also 42, both versions call useNode, set the policy and the locals, read the remembered value and skip the hash write. If the current hash is 17, both find that 42 differs from 17 and write 17. The short circuit in the condition has to survive as it stands, since rememberedValue reads a slot and in this condition is only called when not inserting.

The policy parameter needs a type. I would use MeasurePolicy from the Compose layout package, which is what the box and column policy factories supply, and that calls for one new import. Declaring it as Any? would avoid the import, but it would lose the link between the policy and the setter it is paired with. ComposeUiNode stays imported, because the constructor and the setters are still needed, only in a single place.

Removing the locals that held the constructor and setters in branch 4 is safe only if nothing later in the branch reads them. They exist for the three node sequences, and all three now go through the shared function, so they can go together. The zero local has to stay, because the content calls still pass it. In branch 5 the constructor and setKeyHash locals drop out for the same reason.

Nothing changes for code that creates or calls this class. The new function is private, the constructors and invoke keep their signatures, and the group keys are the same literals as before. The comment at the box needs rewording, though, because it says the node is emitted inline and describes the reuse and hash rules there. Those rules belong beside the shared sequence, where they describe every layout rather than the first.

A test should pin down the sequence rather than the pixels alone. Composing branch 4 with an empty channel list and with a few channels, then recomposing each, should give the same node tree and keep the existing nodes. Branch 5 deserves the same, with typed text surviving a recomposition. Switching between an empty and a non-empty channel list is the most telling case, since it changes what sits inside the nested column while its node must stay in place.

@@ -5,7 +5,8 @@
  * Branch 4 builds a recent-channels panel, branch 5 builds four text fields, and any other id
  * builds a confirm button. The secondary constructors reorder their parameters into arg0..arg3,
  * and invoke casts them back per branch, so each constructor's order must match the casts of the
- * branch it selects.
+ * branch it selects. The box and columns of branches 4 and 5 are opened by openLayoutNode, and each
+ * branch emits the matching ends itself.
  */
 package app.zaldebex.player
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key_androidKt
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.viewModelScope
@@ -216,31 +218,14 @@
                     // the center of the right edge, so the panel sits against the right side.
                     val boxModifier = OffsetKt.padding_3ABfNKs(SizeKt.FillWholeMaxSize, 24.0f)
                     val alignment = Alignment.CenterEnd
-                    // From here to the matching ends, the code emits a layout node inline. It
-                    // reuses the existing node when recomposing, or creates one when inserting,
-                    // then sets the measure policy and composition locals. The key hash is
-                    // rewritten only when inserting or when the stored hash differs.
+                    // The panel has three nested layout nodes: this box, the panel column and the
+                    // list column. Each one picks its measure policy, opens its node through
+                    // openLayoutNode and then starts its content. The ends further down close
+                    // them, innermost first.
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalScope()
-                    val constructor = ComposeUiNode.Constructor
                     val boxContent = LayoutKt.modifierMaterializerOf(boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
+                    openLayoutNode(composer, boxPolicy)
                     `Scale$$ExternalSyntheticOutline0`.m(composer, boxContent, composer, zero, 2058660585)
                     // The panel is 360 wide, with a background colour at 0.78 alpha, corners
                     // rounded at 18, and 18 of inner padding.
@@ -269,21 +254,8 @@
                     // The panel column stacks its children from the top and aligns them to the
                     // start, without extra spacing.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalScope()
                     val columnContent = LayoutKt.modifierMaterializerOf(keyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    openLayoutNode(composer, columnPolicy)
                     `Scale$$ExternalSyntheticOutline0`.m(composer, columnContent, composer, zero, 2058660585)
                     TextKt.Text__4IGK_g("RECALL \u00b7 DERNI\u00c8RES CHA\u00ceNES", null, Color.Cyan, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
@@ -291,21 +263,8 @@
                     // stack together under the heading.
                     composer.startReplaceableGroup(-483455358)
                     val listPolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val listKeyHash = composer.compoundKeyHash
-                    val listLocals = composer.currentCompositionLocalScope()
                     val listContent = LayoutKt.modifierMaterializerOf(companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, listPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, listLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != listKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(listKeyHash, composer, listKeyHash, setKeyHash)
-                    }
+                    openLayoutNode(composer, listPolicy)
                     `Scale$$ExternalSyntheticOutline0`.m(composer, listContent, composer, zero, 2058660585)
                     // When the list is empty, only a fixed message is shown. The close button
                     // below then takes the focus requester instead.
@@ -409,23 +368,8 @@
                     val spacing = Arrangement.SpacedAligned(12.0f, `Arrangement$spacedBy$1`.INSTANCE)
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalScope()
-                    val constructor = ComposeUiNode.Constructor
                     val columnContent = LayoutKt.modifierMaterializerOf(companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    openLayoutNode(composer, columnPolicy)
                     `Scale$$ExternalSyntheticOutline0`.m(0, columnContent, SkippableUpdater(composer), composer, 2058660585)
                     // Each field shows its state's current value. Its change handler is remembered
                     // with no key, so it keeps the state object from the first composition.
@@ -527,4 +471,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on [composer], together with the replaceable group around it, and gives
+     * it [policy] and the current composition locals.
+     *
+     * Nothing is closed here. The caller starts the node's content right after this call and later
+     * emits the ends for the content, the node and the group. The order of the calls below is part
+     * of the slot layout, so it must stay the same for every layout that goes through here.
+     */
+    private fun openLayoutNode(composer: ComposerImpl, policy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalScope()
+        composer.startReusableNode()
+        // A new node is created when inserting. Otherwise the node from the earlier composition is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is rewritten only when inserting or when the stored hash differs. The stored
+        // value is not read while inserting.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
